A theme can name a font by asset path and also hold a font resource id, but if the path cannot be loaded, the SDK's bundled font appears and the id is never tried. One mistyped path therefore discards a working brand font. Every themed color, dimension and font should follow the same order: explicit value, then the theme's resource id, then the built-in resource. Any source that throws or yields nothing should hand over to the next. Themes whose values and resources resolve today must look exactly the same, and a theme that cannot be read must still give the built-in look.

Each getter wraps the whole theme lookup in a single try. Inside it the getter reads the theme, returns the explicit value if there is one, and otherwise resolves the theme's resource id. After the catch comes the lookup of the built-in resource. That gives three sources but only two outcomes for a failure: either the try completes, or everything the theme holds is abandoned at once.

For fonts this matters in practice. An explicit font value is an asset path, and Typeface.createFromAsset throws a RuntimeException when the asset is missing. The exception leaves getFontFromAssets, lands in the getter's catch, and the bundled font is returned. The line that would load theme.getFontFamilyBold() sits in the same try but after the return for the path, so it never gets a turn.

Take a theme whose bold value is "fonts/Missing.ttf" and whose bold resource id points at a valid brand font. Under the present lines getFontFamilyBold enters the branch for the path, createFromAsset throws, and the result is shake_sdk_roobert_bold. Under the new lines the failed path counts as absent, the resource id is loaded next, and the brand font comes back. Headings and buttons take their typeface from this getter, so the difference is plainly on screen, especially if the medium weight still resolves to the brand font beside it.

Colors and dimensions have the same structure but far less to go wrong in the first step, because an explicit Integer or Float is simply handed back. The only way to fail there is for the theme's own getter to throw, which is possible if a host app can subclass ShakeTheme; whether it can still has to be checked. I want one rule for all of them anyway, since a different fallback order per property would be hard to explain and easy to get wrong.

There is a second awkwardness in the same lines. Every getter calls the value getter twice, once for the null check and once for the result, and then guards against the second call returning null by answering 0, 0.0F or an empty path. A color of 0 is fully transparent, which is a poor answer when a resource id is available. Reading the value once removes that case: a null simply means there is no explicit value, and the id is next.

The smallest fix would be a nested try around the asset load in the two font getters. I decide against it because it adds a fourth level to blocks that are already repeated in eleven getters, and it leaves the order defined eleven times over. Since the order is the whole point of this class, it belongs in one place, with each getter only naming its value, its id and its default.

So I put the order in fromTheme. It reads the theme, gives up with null if that throws or there is no theme, and then tries the explicit value and the resource through readOrNull, which turns an exception into null. Three thin resolvers sit on top for colors, dimensions and fonts, because the three kinds differ in how an id becomes a result and, for fonts, in how a value does.

The sources have to be passed as something that runs later rather than as values already read. If a getter evaluated theme.getAccentColorValue() and theme.getAccentColor() as plain arguments, an exception from either would escape before any helper could catch it, and the id would be read even when the value is enough. Method references keep both reads lazy. I declare a small private interface for them instead of using java.util.function, whose types are only present on Android from API 24 unless library desugaring is on; I don't want this class to depend on that.

Ordinary results must not move. With an accent value of 0xFF0000FF, getAccentColor returns -16776961 before and after. With a border radius value of 8F, getBorderRadius returns 8.0F before and after, because explicit values are still passed through unscaled while ids still go through getDimension. An explicit color of 0 also stays 0, since the check is for null and not for zero.

The theme is still taken from the global report configuration on every call, once per call, so a theme that is set later keeps taking effect. If reading the configuration itself throws, fromTheme returns null and the built-in resource is used, as today. The built-in lookup also stays outside any try, so a failure there still reaches the caller instead of being hidden.

One further difference follows from using null to mean that a source gave nothing. If FontResourcesLoader.load were to return null for the theme's id, the present code passes that null on to the view, while the new code goes on to the bundled font. That fits the rule that a source yielding nothing hands over. A null from the bundled font itself is still returned, because nothing comes after it.

A theme that sets only a bad path and leaves its font id alone depends on what that id is by default. It is probably the bundled font or an id that fails to load, and in both cases the outcome is the bundled font, just as now. That default is worth confirming in ShakeTheme before merging. A path that fails costs an asset attempt on every call already; the new order adds a resource load after it and leaves the use of fontCache as it is.

The public getters keep their names, return types and parameters, so the views and holders that call them need nothing. Three comments do become false and have to change with the code: the file header, which says any exception drops to the built-in resource; the note by createFromAsset, which says the bundled font is returned; and the description of getAccentColor, which says a throw in either step gives the SDK color.

Tests should pin the order at each failure. A theme with a missing bold path and a valid id should give the id's font, and the same for medium; a missing path with an id that cannot load should give the bundled font. For colors and dimensions, a value should win over an id, an id should win when the value is null, and an unresolvable id should give the built-in resource. Finally, a theme getter that throws for the value should lead to the id, and a configuration that throws should lead to the built-in resource without an exception.

@@ -2,9 +2,9 @@
  * Resolves the look of the SDK's views (colors, corner radius, elevation and two font weights)
  * from the theme in the global report configuration, which each getter reads afresh on every call.
  * Every getter tries three sources in order: an explicit value set on the theme, then a resource
- * id held by the theme, then a built-in SDK resource. Any exception thrown while reading the theme
- * or resolving its value drops to the built-in resource. Fonts named by asset path go through a
- * cache held by this instance.
+ * id held by the theme, then a built-in SDK resource. A source that throws or gives nothing hands
+ * over to the next one; when the theme itself is missing or cannot be read, the built-in resource
+ * is used. Fonts named by asset path go through a cache held by this instance.
  */
 package com.syvinor.shake.internal.shake.theme;
 
@@ -49,12 +49,60 @@
         this.fontCache = new HashMap<>();
     }
 
+    /** Reads one thing from the theme; it runs only when its turn in the order comes. */
+    private interface ThemeSource<T> {
+        T read(ShakeTheme theme);
+    }
+
+    // Tries the theme's two sources in order; null means that neither gave a result.
+    private <T> T fromTheme(ThemeSource<T> explicitValue, ThemeSource<T> resource) {
+        ShakeTheme theme;
+        try {
+            theme = SdkState.getGlobalReportConfiguration().getTheme();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (theme == null) {
+            return null;
+        }
+        T result = readOrNull(theme, explicitValue);
+        return result != null ? result : readOrNull(theme, resource);
+    }
+
+    // A source that throws counts as absent, so that the next one is tried.
+    private static <T> T readOrNull(ShakeTheme theme, ThemeSource<T> source) {
+        try {
+            return source.read(theme);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // In each resolver the built-in lookup is unguarded, so a failure there reaches the caller.
+    private int resolveColor(ThemeSource<Integer> value, ThemeSource<Integer> resourceId, int defaultId) {
+        Integer color = fromTheme(value, theme -> ColorCompat.getColor(context, resourceId.read(theme)));
+        return color != null ? color : ColorCompat.getColor(context, defaultId);
+    }
+
+    private float resolveDimension(ThemeSource<Float> value, ThemeSource<Integer> resourceId, int defaultId) {
+        Float dimension = fromTheme(value, theme -> context.getResources().getDimension(resourceId.read(theme)));
+        return dimension != null ? dimension : context.getResources().getDimension(defaultId);
+    }
+
+    private Typeface resolveFont(ThemeSource<String> assetPath, ThemeSource<Integer> resourceId, int defaultId) {
+        Typeface font = fromTheme(theme -> {
+            String path = assetPath.read(theme);
+            return path == null ? null : getFontFromAssets(path);
+        }, theme -> FontResourcesLoader.load(context, resourceId.read(theme)));
+        return font != null ? font : FontResourcesLoader.load(context, defaultId);
+    }
+
     // Each asset font is created once and then served from the cache.
     private final Typeface getFontFromAssets(String str) {
         Typeface typeface = fontCache.get(str);
         if (typeface == null) {
-            // Typeface.createFromAsset throws a RuntimeException when the asset is missing; that
-            // reaches the calling font getter's catch, which returns the bundled font instead.
+            // Typeface.createFromAsset throws a RuntimeException when the asset is missing;
+            // readOrNull catches it, and the theme's font resource id is tried next.
             typeface = Typeface.createFromAsset(context.getAssets(), str);
             Map<String, Typeface> map = fontCache;
             NullChecks.checkExpression("newTypeface", typeface);
@@ -65,28 +113,13 @@
 
     /**
      * Example of the order: a theme with an accent color value returns that int unchanged; a theme
-     * with no value returns its accent color resource id resolved through ColorCompat; no theme,
-     * or a throw in either step, gives the SDK accent color resource.
+     * whose value is null or cannot be read returns its accent color resource id resolved through
+     * ColorCompat; no theme, or a throw while resolving that id, gives the SDK accent color
+     * resource.
      */
     public final int getAccentColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                // The value getter is called twice; if the second call yields null, 0 is returned
-                // rather than falling through to the resource id.
-                if (theme.getAccentColorValue() != null) {
-                    Integer accentColorValue = theme.getAccentColorValue();
-                    return accentColorValue == null ? 0 : accentColorValue.intValue();
-                }
-                // If resolving the theme's resource id throws, the catch sends control to the SDK
-                // default below.
-                return ColorCompat.getColor(context, theme.getAccentColor());
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached when there is no theme or when anything in the try threw; this lookup sits
-        // outside the try, so a failure here reaches the caller.
-        return ColorCompat.getColor(context, R.color.shake_sdk_accent_color);
+        return resolveColor(ShakeTheme::getAccentColorValue, ShakeTheme::getAccentColor,
+                R.color.shake_sdk_accent_color);
     }
 
     /**
@@ -94,18 +127,8 @@
      * text.
      */
     public final int getAccentTextColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getAccentTextColorValue() != null) {
-                    Integer accentTextColorValue = theme.getAccentTextColorValue();
-                    return accentTextColorValue == null ? 0 : accentTextColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getAccentTextColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_accent_text_color);
+        return resolveColor(ShakeTheme::getAccentTextColorValue, ShakeTheme::getAccentTextColor,
+                R.color.shake_sdk_accent_text_color);
     }
 
     /**
@@ -113,18 +136,8 @@
      * ShakePrimaryCardView uses the result.
      */
     public final int getBackgroundColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getBackgroundColorValue() != null) {
-                    Integer backgroundColorValue = theme.getBackgroundColorValue();
-                    return backgroundColorValue == null ? 0 : backgroundColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getBackgroundColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_primary_color);
+        return resolveColor(ShakeTheme::getBackgroundColorValue, ShakeTheme::getBackgroundColor,
+                R.color.shake_sdk_primary_color);
     }
 
     /**
@@ -133,18 +146,8 @@
      * returned unscaled, so 8F stays 8.0F.
      */
     public final float getBorderRadius() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getBorderRadiusValue() != null) {
-                    Float borderRadiusValue = theme.getBorderRadiusValue();
-                    return borderRadiusValue == null ? 0.0F : borderRadiusValue.floatValue();
-                }
-                return context.getResources().getDimension(theme.getBorderRadius());
-            }
-        } catch (Exception ignored) {
-        }
-        return context.getResources().getDimension(R.dimen.shake_sdk_border_radius);
+        return resolveDimension(ShakeTheme::getBorderRadiusValue, ShakeTheme::getBorderRadius,
+                R.dimen.shake_sdk_border_radius);
     }
 
     /**
@@ -152,18 +155,8 @@
      * resource id is converted to pixels by getDimension.
      */
     public final float getElevation() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getElevationValue() != null) {
-                    Float elevationValue = theme.getElevationValue();
-                    return elevationValue == null ? 0.0F : elevationValue.floatValue();
-                }
-                return context.getResources().getDimension(theme.getElevation());
-            }
-        } catch (Exception ignored) {
-        }
-        return context.getResources().getDimension(R.dimen.shake_sdk_card_elevation);
+        return resolveDimension(ShakeTheme::getElevationValue, ShakeTheme::getElevation,
+                R.dimen.shake_sdk_card_elevation);
     }
 
     /**
@@ -172,18 +165,8 @@
      * FontResourcesLoader.load.
      */
     public final Typeface getFontFamilyBold() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getFontFamilyBoldValue() != null) {
-                    String fontFamilyBoldValue = theme.getFontFamilyBoldValue();
-                    return getFontFromAssets(fontFamilyBoldValue == null ? "" : fontFamilyBoldValue);
-                }
-                return FontResourcesLoader.load(context, theme.getFontFamilyBold());
-            }
-        } catch (Exception ignored) {
-        }
-        return FontResourcesLoader.load(context, R.font.shake_sdk_roobert_bold);
+        return resolveFont(ShakeTheme::getFontFamilyBoldValue, ShakeTheme::getFontFamilyBold,
+                R.font.shake_sdk_roobert_bold);
     }
 
     /**
@@ -191,18 +174,8 @@
      * secondary text views and by the edit view.
      */
     public final Typeface getFontFamilyMedium() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getFontFamilyMediumValue() != null) {
-                    String fontFamilyMediumValue = theme.getFontFamilyMediumValue();
-                    return getFontFromAssets(fontFamilyMediumValue == null ? "" : fontFamilyMediumValue);
-                }
-                return FontResourcesLoader.load(context, theme.getFontFamilyMedium());
-            }
-        } catch (Exception ignored) {
-        }
-        return FontResourcesLoader.load(context, R.font.shake_sdk_roobert_medium);
+        return resolveFont(ShakeTheme::getFontFamilyMediumValue, ShakeTheme::getFontFamilyMedium,
+                R.font.shake_sdk_roobert_medium);
     }
 
     /**
@@ -210,36 +183,16 @@
      * fallback.
      */
     public final int getOutlineColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getOutlineColorValue() != null) {
-                    Integer outlineColorValue = theme.getOutlineColorValue();
-                    return outlineColorValue == null ? 0 : outlineColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getOutlineColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_outline_color);
+        return resolveColor(ShakeTheme::getOutlineColorValue, ShakeTheme::getOutlineColor,
+                R.color.shake_sdk_outline_color);
     }
 
     /**
      * Same order as getAccentColor; ShakeSecondaryCardView fills its background with the result.
      */
     public final int getSecondaryBackgroundColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getSecondaryBackgroundColorValue() != null) {
-                    Integer secondaryBackgroundColorValue = theme.getSecondaryBackgroundColorValue();
-                    return secondaryBackgroundColorValue == null ? 0 : secondaryBackgroundColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getSecondaryBackgroundColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_secondary_color);
+        return resolveColor(ShakeTheme::getSecondaryBackgroundColorValue, ShakeTheme::getSecondaryBackgroundColor,
+                R.color.shake_sdk_secondary_color);
     }
 
     /**
@@ -247,18 +200,8 @@
      * through ColorUtils.tint$default, ShakeIconView and ShakeSeparatorView.
      */
     public final int getSecondaryTextColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getSecondaryTextColorValue() != null) {
-                    Integer secondaryTextColorValue = theme.getSecondaryTextColorValue();
-                    return secondaryTextColorValue == null ? 0 : secondaryTextColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getSecondaryTextColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_secondary_text_color);
+        return resolveColor(ShakeTheme::getSecondaryTextColorValue, ShakeTheme::getSecondaryTextColor,
+                R.color.shake_sdk_secondary_text_color);
     }
 
     /**
@@ -266,17 +209,7 @@
      * the icon tints of ShakePrimaryIconView and ShakeToolbarButtonView.
      */
     public final int getTextColor() {
-        try {
-            ShakeTheme theme = SdkState.getGlobalReportConfiguration().getTheme();
-            if (theme != null) {
-                if (theme.getTextColorValue() != null) {
-                    Integer textColorValue = theme.getTextColorValue();
-                    return textColorValue == null ? 0 : textColorValue.intValue();
-                }
-                return ColorCompat.getColor(context, theme.getTextColor());
-            }
-        } catch (Exception ignored) {
-        }
-        return ColorCompat.getColor(context, R.color.shake_sdk_primary_text_color);
+        return resolveColor(ShakeTheme::getTextColorValue, ShakeTheme::getTextColor,
+                R.color.shake_sdk_primary_text_color);
     }
 }
